Redeeming a coupon code on the coupons screen is fragile. Nothing stops a second tap while the first request is still pending, so the same code can be posted twice. A code pasted with stray spaces is sent as-is, and a code made only of spaces counts as filled in. After a successful redemption the code stays in the field and no confirmation appears. The keyboard's done key does nothing. Redemption should go out once per attempt, ignore surrounding whitespace, confirm success and clear the field, and allow an easy retry with the code still in place when it fails.

The redemption path today is short. `onClick` reads `coupons_password` into `pass`, rejects it with the "密码不能为空" toast when `TextUtils.isEmpty(pass)` is true, and otherwise calls `addCoupons(pass)`. `addCoupons` shows the progress dialog, points the shared `helper` at `Urls.COUPONS_RECHARGE` and posts `userid` and `sn`. On success it only calls `getCouponsList()`. On failure it shows "添加失败". Both callbacks dismiss the progress dialog. The field and the button stay live the whole time.

Several gaps follow from that. Nothing marks a redemption as pending, so a second tap on `coupons_add_btn` before the answer arrives posts the same `sn` again. The progress dialog may block touches while it is up, but that depends on how `ProgressDialogUtil` builds it, and I would rather not rely on it. Even if it blocks, a fast double tap can land before the dialog appears.

The emptiness check runs on the raw text. If the user types "   ", `TextUtils.isEmpty` returns false and three spaces go out as `sn`. If the user pastes " ABC123 " from a message, the server gets the spaces too and very likely rejects a code that is otherwise right. The user then only sees "添加失败".

A successful redemption leaves the old code in the field and shows no message. The list does reload, because `getCouponsList()` runs and its rotate dialog appears. But the only sign of success is the count in `coupons_count_text` changing, which is easy to miss. The filled field also invites a second submission of a code that is already used.

The soft keyboard stays open over the list after submitting. The done key on the keyboard does nothing, because only the button is wired.

All of these are about one flow: turning an entered code into one redemption request and giving clear feedback. I want one entry point, `submitCoupon`, that both the button and the keyboard action call. It returns at once if a redemption is pending. It trims the text, rejects an empty result with the existing "密码不能为空" toast, hides the keyboard and hands the trimmed code to `addCoupons`. Putting the checks there, not in `onClick`, means the keyboard path cannot bypass the pending guard or the trimming.

For the pending state I add a `redeeming` flag and a `setRedeeming(boolean)` helper. The helper sets the flag and enables or disables both `coupons_add_btn` and `coupons_password`. Disabling the button gives a visible cue. Disabling the field keeps the code from being edited while it is in flight, so what the user sees is what was sent. The flag stays the real guard, because the keyboard action can still fire in odd cases, and a boolean check costs nothing. To disable the button I need a reference, so `initView` keeps the view from `findViewById(R.id.coupons_add_btn)` in a field. Other views are already stored that way there.

I considered a simpler approach: disable the button inside `onClick` and re-enable it in the callbacks, with no flag and no shared method. That leaves the keyboard path unguarded, and the enable and disable calls end up scattered over four places. One helper called at the start of `addCoupons` and in every callback is easier to check. It covers success, server failure and network error.

The flag must be cleared in every way the request can end. In `onGetData` I call `setRedeeming(false)` right after the log line, before branching on `error_code`, so both outcomes unlock. In `onError` I call it next to `ProgressDialogUtil.dismiss()`. If `helper.post` threw synchronously the flag would stick. The present code doesn't guard that either, since the progress dialog would also stay up, so I keep the same shape and don't add a try block no other call here uses.

On success, the field is cleared with `setText("")`. A "兑换成功" toast appears through the same `showToast(..., 1000)` the list callback uses, and then `getCouponsList()` runs as before. The order stays: the list reload still starts before `ProgressDialogUtil.dismiss()`, as the comment there says, and I extend that comment for the new steps.

On failure, "添加失败" still appears and the code stays. Since the field was just re-enabled, I request focus and select all its text. The user can then fix a typo or paste a new code over it without clearing by hand.

The keyboard hook sets `IME_ACTION_DONE` on `coupons_password` and adds a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `submitCoupon` and consumes the event. Some hardware and older keyboards send an enter `KeyEvent` with a different action id. The listener consumes any enter event so no newline lands in the field, but submits only on `ACTION_DOWN`, so one key press does not submit twice. Other events return false and keep their normal handling. Hiding the keyboard uses `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checked because it can be absent in some environments. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With the field holding " ABC123 ", the current code posts `sn` = " ABC123 "; the new code posts "ABC123". With "   ", the current code posts three spaces and most likely shows "添加失败"; the new code shows "密码不能为空" and sends nothing. With a valid code and two quick taps, the current code can post twice, and the second post probably fails after the first succeeds. The new code ignores the second tap because `redeeming` is true and the button is disabled.

The request format stays the same: same URL, same `userid` and `sn` keys. The list loading path, `getCouponsList` and its count text, is unchanged. The activity is still built and set up through Robolectric in the payment test. `initView` now only adds a stored reference and two calls on the edit text, and neither should fail under a plain `setup()`.

A test should cover these cases. A whitespace-only code sends no request. A padded code is sent trimmed. While a redemption is pending, the button and the field are disabled and a second click sends no request. After a success callback the field is empty and enabled, and the list is requested again. After a failure callback the code is still there and the controls are enabled. The done editor action should trigger the same submission as the button.

@@ -7,11 +7,15 @@
  */
 package com.android.yinweidao.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
     ListView coupons_list;
     CouponsListAdapter couponsListAdapter;
     HttpHelper helper;
+    View coupons_add_btn;
+    /**
+     * True while a redemption request is pending; further submissions are ignored until it ends.
+     */
+    boolean redeeming;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -107,7 +116,31 @@
         coupons_list = (ListView) findViewById(R.id.coupons_list);
         couponsListAdapter = new CouponsListAdapter(this);
         coupons_list.setAdapter(couponsListAdapter);
-        findViewById(R.id.coupons_add_btn).setOnClickListener(this);
+        coupons_add_btn = findViewById(R.id.coupons_add_btn);
+        coupons_add_btn.setOnClickListener(this);
+        coupons_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coupons_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitCoupon();
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead; submit once on the key press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back_btn).setOnClickListener(this);
     }
 
@@ -120,16 +153,7 @@
                 finish();
                 break;
             case R.id.coupons_add_btn:
-                // An empty code is rejected here with a toast, and no request is sent.
-                String pass = coupons_password.getText().toString();
-                if (TextUtils.isEmpty(pass))
-                {
-                    Toast.makeText(getApplicationContext(), "密码不能为空", 1000).show();
-                }
-                else
-                {
-                    addCoupons(pass);
-                }
+                submitCoupon();
                 break;
             default:
                 break;
@@ -137,12 +161,55 @@
     }
     
     /**
+     * Shared by the add button and the keyboard's done action. Surrounding whitespace is trimmed
+     * from the code, an empty code is rejected with a toast and no request is sent, and a
+     * submission while a redemption is still pending is ignored so the same code is not posted twice.
+     */
+    private void submitCoupon()
+    {
+        if (redeeming)
+        {
+            return;
+        }
+        String pass = coupons_password.getText().toString().trim();
+        if (TextUtils.isEmpty(pass))
+        {
+            Toast.makeText(getApplicationContext(), "密码不能为空", 1000).show();
+            return;
+        }
+        hideKeyboard();
+        addCoupons(pass);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(coupons_password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks the code field and the add button while a redemption is pending and unlocks both when
+     * it ends.
+     */
+    private void setRedeeming(boolean value)
+    {
+        redeeming = value;
+        coupons_add_btn.setEnabled(!value);
+        coupons_password.setEnabled(!value);
+    }
+
+    /**
      * Uses ProgressDialogUtil rather than the rotate dialog and dismisses it in both callbacks.
-     * The request carries the user id as "userid" and the entered code as "sn".
+     * The request carries the user id as "userid" and the entered code as "sn". The field and the
+     * add button stay locked until either callback runs.
      */
     private void addCoupons(String passWord)
     {
         ProgressDialogUtil.show("", CouponsActivity.this);
+        setRedeeming(true);
         helper.setUrl(Urls.COUPONS_RECHARGE);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userid", Urls.UserId);
@@ -153,15 +220,22 @@
             public void onGetData(BaseData object)
             {
                 Log.e("==", "==" + object.error_code);
+                setRedeeming(false);
                 if (object.error_code == YinweidaoApp.API_SUCCESS)
                 {
-                    // On success the list is fetched again, which shows its own rotate dialog; the
-                    // progress dialog is dismissed right after.
+                    // On success the used code is cleared, a confirmation is shown and the list is
+                    // fetched again, which shows its own rotate dialog; the progress dialog is
+                    // dismissed right after.
+                    coupons_password.setText("");
+                    showToast("兑换成功", 1000);
                     getCouponsList();
                 }
                 else
                 {
                     Toast.makeText(getApplicationContext(), "添加失败", 1000).show();
+                    // The code is kept and selected so it can be corrected or replaced directly.
+                    coupons_password.requestFocus();
+                    coupons_password.selectAll();
                 }
                 ProgressDialogUtil.dismiss();
             }
@@ -172,6 +246,7 @@
             public void onError(int ajaxStatusCode, String error)
             {
                 showToast("访问服务器失败", 1000);
+                setRedeeming(false);
                 ProgressDialogUtil.dismiss();
             }
         });
